Moving between the ethnicity list and the sex panel does not follow the user's presses. On a freshly opened dialog, the first back press slides the list in again instead of cancelling. Back or next pressed during a slide is lost, and holding back on the sex panel can close the whole dialog.

Each back press should count once, on release: from the sex panel to the list, from the list out with the usual cancel event. A press during a slide should take effect immediately from where the panels stand. Undisturbed slides should look as they do now.

The dialog keeps its position in two fields that do not agree with each other. `slideDirection` says which way the last slide went, and `sexPanelShown` tells the back key handler whether to slide or to dismiss. The first is written only when a slide really starts. The second is written in two other places: the next button sets it after asking for a slide, and the end of a direction 2 slide clears it. Neither says where the panels actually are.

The clearest symptom comes from the initial value. `sexPanelShown` starts as true although the user is looking at the list. On a fresh dialog the first back press therefore calls `slidePanel(2)`. With a screen width of 1080, the first frame has a factor of 0 and puts the list at 0 - 1080 = -1080, and the list then travels back to 0 over 400 ms. Only when that slide ends does the flag become false, so the user needs another press to leave.

The second symptom is the lost press. `slidePanel` starts the animator only when it is not running, and does nothing otherwise. If the user taps next and changes their mind a moment later, the back press reaches `slidePanel(2)` and is thrown away, while the sex panel carries on to the end. The same happens in the other direction: next tapped while the list is returning is ignored, and the direction 2 end handler then clears the flag that the tap has just set.

The third comes from the key listener, which checks the key code but not the action. Pressing and releasing back are two events, and a held key sends repeats as well. On the sex panel the first event starts the slide and any others are ignored for 400 ms. After that the flag is false, so a repeat or the release of the same press goes into the dismiss branch. One long press then does two steps.

Simply starting the flag at false would cure the first symptom and leave the other two. Adding an action check would cure the third. The lost presses, however, are caused by the animator itself: its value always runs from 0 to 1, and its meaning depends on the direction. Starting direction 2 from the middle of direction 1 would make the panels jump to the far end. So I want to change what the animated value means, and the other fixes fit around that.

The value I want is a single `slideProgress`: 0 when the list fills the screen and 1 when the sex panel does. Both positions follow from it, the list at minus the offset and the sex panel at the screen width minus the offset. Sliding in animates towards 1 and sliding out towards 0. Then a slide can begin at any point, and turning round is just a new target from the current progress.

An undisturbed slide has to look the same. Under the present direction 2 branch, a factor of 0.5 at width 1080 gives the list -540 and the sex panel 540. In the new terms a full slide out runs from 1 to 0, so the same moment has progress 0.5 and gives -540 and 540 too. In general a direction 2 factor f equals a progress of 1 - f, and the two formulas give the same positions. The animator keeps its default interpolator, and a full slide still takes 400 ms.

For a turned slide I scale the duration by the remaining distance. If the sex panel has come a quarter of the way in, the progress is 0.25 and the panels stand at -270 and 810. Pressing back there does nothing today. With the change it starts a slide from 0.25 to 0 lasting 100 ms. Keeping the full 400 ms for such a short way would make the answer to the press feel sluggish.

`sexPanelShown` stays, but it now means the panel the dialog shows or is heading for, and it changes at the moment a slide is requested. Only `slidePanel` writes it, so the next button no longer has to set it separately. A request for the panel already targeted returns early, which makes a double tap on next harmless. It also means that a second back press during the slide out cancels the dialog. That is what two distinct presses should do, and it is a change users will notice.

The order inside `slidePanel` matters, because cancelling an animator also calls its end listener. That listener hides the sex panel when the list is the target. If I switched the target first and then cancelled a slide in, the listener would hide a panel that still has to travel out. Cancelling first means it sees the old target. In the opposite case, next during a slide out, the listener does hide the panel, but it is made visible again straight afterwards, before anything is drawn.

If back arrives before the first slide has moved at all, the progress is 0 and the target is 0. The duration is then 0 as well, and the animator goes straight to its end, which hides the sex panel. No special case is needed for that.

The early return brings one new obligation. If the view is built again for the same dialog instance, the fields survive but the new panels come up in their layout positions. A remembered true would then make next do nothing while the list is on screen. So the panels are placed from the fields as soon as they are found in `initView`, with the sex panel visible only when it is the target. For a new dialog this puts the list at 0 and hides the sex panel, which is probably how the layout starts anyway; that is worth checking in the layout resource.

For the key I act on release and skip cancelled events, which is how the platform treats back itself. The listener still returns true for every back event, so the dialog does not start handling the key on its own. `FutureBabyActivity` creates the dialog with the plain constructor, which is unaffected, and leaving by back still dismisses first and then calls `trackCancel`. What does change is that the cancel now comes at the first press on a fresh dialog.

Tests should pin down the sequences rather than the pixels alone. Back on a fresh dialog gives one dismissal and one cancel event. Next, a finished slide and a long back press with repeats end on the list with no cancel event. Next followed by back in mid-slide ends at progress 0 with the sex panel gone, and back followed by next in mid-slide ends at progress 1 with it visible. A check of both translations at 0, 0.5 and 1 guards the unchanged look.

@@ -2,8 +2,8 @@
  * Collects a baby's ethnicity and sex in a full-screen bottom sheet with two panels side by side.
  * The ethnicity list comes from EthnicityRepository, and a parent row expands or collapses its
  * children when tapped. A chosen ethnicity turns on the next button, and next slides the sex wheel
- * panel in over the list. slidePanel and onAnimationUpdate share slideDirection and sexPanelShown
- * to move both panels by the screen width in step. Confirming posts the filled BabyInputBean on
+ * panel in over the list. sexPanelShown names the panel the dialog is heading for and slideProgress
+ * says how far it has come, so a slide can turn round midway. Confirming posts the BabyInputBean on
  * EventBus, and every cancel path posts a cancel string event after dismissing.
  */
 package com.landelor.camera.mvp.view.dialog;
@@ -56,21 +56,25 @@
     private static String otherEthnicityName = "Other";
     private ValueAnimator slideAnimator;
     /**
-     * Direction of the current or last slide: 1 moves the sex panel in from the right, 2 moves it
-     * back out. It is set only when a slide starts, so the listeners always read the direction of
-     * the slide that is running.
-     */
-    private int slideDirection;
+     * Time in milliseconds for a slide over the whole screen width; shorter ways take a matching
+     * share of it.
+     */
+    private static final int SLIDE_DURATION = 400;
+    /**
+     * How far the sex panel has come in: 0 while the list fills the screen, 1 while the sex panel
+     * does. Both panels are placed from this value alone.
+     */
+    private float slideProgress;
     /**
      * Holds the choices made so far and is the object posted on EventBus when the sex panel is
      * confirmed.
      */
     private BabyInputBean babyInput = new BabyInputBean();
     /**
-     * Tells the back key handler whether to slide back to the list or to dismiss. It is cleared
-     * only when a direction 2 slide ends and set again as soon as next is pressed.
-     */
-    private boolean sexPanelShown = true;
+     * True while the sex panel is shown or sliding in, false while the list is shown or sliding
+     * back. Only slidePanel changes it, at the moment a slide is requested.
+     */
+    private boolean sexPanelShown;
     /**
      * Page entrance passed to every tracked event; it stays null when the dialog was created
      * without arguments.
@@ -92,6 +96,11 @@
     public void initView(View view) {
         ethnicityInfoLayout = view.findViewById(R.id.cl_baby_ethnicity_info);
         sexInfoLayout = view.findViewById(R.id.cl_baby_sex_info);
+        // A new dialog opens on the list; a view built again for the same dialog opens on the
+        // panel the user had reached.
+        slideProgress = sexPanelShown ? 1 : 0;
+        sexInfoLayout.setVisibility(sexPanelShown ? View.VISIBLE : View.GONE);
+        placePanels();
 
         ethnicityList = view.findViewById(R.id.recycler_baby_ethnicity);
         TextView cancel = view.findViewById(R.id.btn_cancel);
@@ -114,25 +123,18 @@
         resizeEthnicityList();
         updateNextButton();
 
-        // Every back key event is consumed, so the dialog never cancels on its own. While the sex
-        // panel counts as shown, back slides back to the list; otherwise it dismisses and posts
-        // the cancel event.
+        // Every back key event is consumed, so the dialog never cancels on its own. Only the
+        // release acts, so one press is one step however long the key is held.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // 显示了第二个，返回第一个
-                    // 显示了第一个，退出
-                    if (sexPanelShown) {
-                        slidePanel(2);
-                    } else {
-                        dismissAllowingStateLoss();
-                        trackCancel();
-
-                    }
-                    return true;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    stepBackFromPanel();
+                }
+                return true;
             }
         });
         // Logged once per view creation, using the entrance read in onCreate.
@@ -292,63 +294,73 @@
     }
 
     /**
-     * The animator is created once and reused for both directions. A call made while a slide is
-     * running is ignored, so a second back or next press cannot reverse a slide midway.
-     */
-    private void slidePanel(int direction) {
+     * Takes one step back: from the sex panel to the list, or from the list out of the dialog with
+     * the cancel event. The panel the dialog is heading for counts as the shown one, so a press in
+     * the middle of a slide takes effect at once.
+     */
+    private void stepBackFromPanel() {
+        // 显示了第二个，返回第一个
+        // 显示了第一个，退出
+        if (sexPanelShown) {
+            slidePanel(false);
+        } else {
+            dismissAllowingStateLoss();
+            trackCancel();
+        }
+    }
+
+    /**
+     * Slides to the sex panel or back to the list. The animator is created once and reused. A call
+     * made while a slide is running turns it round from where the panels stand, and a call for the
+     * panel that is already shown or on its way does nothing.
+     */
+    private void slidePanel(boolean showSexPanel) {
+        if (showSexPanel == sexPanelShown) {
+            return;
+        }
         if (slideAnimator == null) {
-            // 0-1，滑动距离0-屏幕宽度
-            slideAnimator = ValueAnimator.ofFloat(1);
-            slideAnimator.setDuration(400);
+            slideAnimator = new ValueAnimator();
             slideAnimator.addUpdateListener(this);
             slideAnimator.addListener(new AnimatorListenerAdapter() {
-                // Only the end of a direction 2 slide hides the sex panel. From then on back
-                // dismisses the dialog instead of sliding.
+                // Runs for a cancelled slide as well as for a finished one.
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    if (slideDirection == 2) {
+                    if (!sexPanelShown) {
                         sexInfoLayout.setVisibility(View.GONE);
-                        sexPanelShown = false;
-                    }
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    if (slideDirection == 1) {
-                        sexInfoLayout.setVisibility(View.VISIBLE);
                     }
                 }
             });
         }
-        if (!slideAnimator.isRunning()) {
-            slideDirection = direction;
-            slideAnimator.start();
-        }
-    }
-
-    /**
-     * The animated factor runs from 0 to 1 and is scaled by the screen width. With a width of 1080
-     * and a factor of 0.5, direction 1 puts the list at -540 and the sex panel at 540; direction 2
-     * puts the list at -540 and the sex panel at 540 on its way out.
-     */
+        // Cancel before the target changes: the end listener would otherwise hide a sex panel
+        // that still has to slide out.
+        slideAnimator.cancel();
+        sexPanelShown = showSexPanel;
+        if (showSexPanel) {
+            sexInfoLayout.setVisibility(View.VISIBLE);
+        }
+        // 从当前位置滑到目标位置，时间按剩余距离折算
+        float target = showSexPanel ? 1 : 0;
+        slideAnimator.setFloatValues(slideProgress, target);
+        slideAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - slideProgress)));
+        slideAnimator.start();
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        slideProgress = (float) animation.getAnimatedValue();
+        placePanels();
+    }
+
+    /**
+     * Places both panels side by side according to slideProgress. With a screen width of 1080, a
+     * progress of 0.25 puts the list at -270 and the sex panel at 810, whichever way they move.
+     */
+    private void placePanels() {
         int screenWidth = DensityUtil.getScreenWidth();
-        if (slideDirection == 1) {
-            float factor = (float) animation.getAnimatedValue();
-            float realOffset = screenWidth * factor;
-            // 从0开始，到N
-            ethnicityInfoLayout.setTranslationX(-realOffset);
-            sexInfoLayout.setTranslationX(screenWidth - realOffset);
-        } else if (slideDirection == 2) {
-            float factor = (float) animation.getAnimatedValue();
-            float realOffset = screenWidth * factor;
-            // 从-N到0
-            ethnicityInfoLayout.setTranslationX(realOffset - screenWidth);
-            sexInfoLayout.setTranslationX(realOffset);
-        }
+        float realOffset = screenWidth * slideProgress;
+        ethnicityInfoLayout.setTranslationX(-realOffset);
+        sexInfoLayout.setTranslationX(screenWidth - realOffset);
     }
 
     /**
@@ -363,10 +375,7 @@
                 trackCancel();
                 break;
             case R.id.btn_next:
-                slidePanel(1);
-                // Set here, before the slide ends, so a back press during or after the slide is
-                // treated as coming from the sex panel.
-                sexPanelShown = true;
+                slidePanel(true);
                 break;
             case R.id.btn_sex_cancel:
                 dismissAllowingStateLoss();
